The crop screen only keeps the picture from getting too small: the matrix fitter pushes it back up until it covers the crop window and shifts it into place, but it never stops it from getting too big. A user can keep pinching until single pixels fill the window, which makes it hard to see what is being cropped. The fitter should also accept a maximum zoom, measured against the size at which the picture just covers the window, and shrink anything past it. Existing callers that pass no limit must keep today's results exactly.

Today `fitRectInside` copies the bounds and matrix and maps the bounds through the copy. It then makes two kinds of correction. First it scales up if the mapped width or height is smaller than the window. Then it translates the picture so that no window edge lies outside it. Every check only ever enlarges or shifts, so a matrix that is zoomed in far beyond the window passes through untouched. Nothing in this helper sets an upper bound, so whatever pinch handling feeds it can drive the scale up without limit. The method is the one place that turns a user-driven matrix into a valid target, so it is the natural place for an upper bound too.

The first question is what to measure the limit against. The absolute matrix scale depends on the bitmap's pixel size: a 4000-pixel photo shown in a 400-pixel window sits at 0.1, while a small image may sit above 1. A limit in those units means nothing to a caller. The useful reference is the cover scale, the smallest scale at which the untransformed bounds fill the window in both directions, which is the larger of window width over bounds width and window height over bounds height. The limit is then a multiple of that, so a maximum zoom of 4 means "at most four times the size that just fills the window" whatever the bitmap is. I expose that calculation as a public static helper, because a caller will probably want the same number to decide on its own zoom gestures.

The current scale has to come from the same kind of measurement. I read it from the mapped width over the source width rather than from `MSCALE_X`. The mapped rect is what the rest of the method already works with, and it stays consistent with the width and height checks that follow. Both readings are only exact when the matrix holds no rotation or skew, which is the same assumption the `getScaleX` comment already states. I say so in the new Javadoc rather than pretend otherwise.

The clamp has to run before the existing cover scaling and translations. Any shrink changes the mapped edges, so the later checks need to see the shrunk rect. When the current scale exceeds `coverScale * maxZoom`, I post-scale the copy by the ratio of the two and remap the bounds. After that the mapped width is exactly `maxScale * bounds.width()`, and that is at least the window width because `maxZoom` is at least 1. The same holds for the height. The two cover checks therefore only fire from float rounding, and the translation checks then pull the edges onto the window as before.

The pivot needs care. The existing `scaleRect` always scales about the centre of the mapped rect. For enlarging a too-small picture that is right, but for shrinking a zoomed-in picture it is not. The user is looking at whatever lies under the window, and shrinking about the picture's centre would slide that content away, leaving the translations to pull in some unrelated edge. Shrinking about the window's centre keeps the point under the middle of the window where it is. So I split `scaleRect` into a version that takes an explicit pivot, and the old method delegates to it with the destination's centre. The old method reads `destination.centerX()` and `centerY()` before anything is scaled, exactly as it does now, so its behaviour does not move. Its existing comment about rebuilding from the untransformed source moves with the code that it describes.

For compatibility the three-argument `fitRectInside` stays and delegates to the new four-argument overload with a limit of positive infinity. I expose that value as a public constant so callers can name "no limit". The one crop caller, in `CropActivity`, uses the three-argument form. With infinity the limit check is `currentScale > coverScale * Infinity`. For any positive cover scale the product is infinite and the comparison is false, so no scaling happens and every later step sees the same rect as today. If the window has zero size, the cover scale is 0 and the product is NaN. A comparison with NaN is false too, so again nothing changes. The returned matrix for existing callers is therefore identical.

Degenerate bounds need a look, because the existing code already notes that a zero-width mapped rect gives an infinite cover scale. With zero-width bounds my mapped scale is 0 divided by 0, which is NaN, and the cover scale is infinite or NaN. NaN is never greater than anything, so the clamp stays out of the way and the method then behaves exactly as it does today in that case. I note this in the comment above the clamp, so nobody later adds a guard that changes that path.

Argument validation is part of the feature rather than decoration. A `maxZoom` below 1 would set a limit smaller than the cover scale. The clamp would then shrink the picture and the cover check would immediately blow it back up, so two corrections fight each other and the limit means nothing. NaN would silently disable the clamp. I reject both with an `IllegalArgumentException` by testing `!(maxZoom >= 1f)`, which catches NaN as well as small values. Positive infinity passes, which is what the delegating overload relies on.

Here is a concrete case. Take bounds from 0,0 to 1000,500 and a 400 by 400 window at the origin. The cover scale is max(0.4, 0.8) = 0.8. Suppose the matrix scales by 5 and translates by (-1500, -800), so the mapped rect runs from -1500 to 3500 across and -800 to 1700 down. Under the present lines nothing fires. The width of 5000 and the height of 2500 exceed 400, the left edge of -1500 is not greater than 0, the right edge of 3500 is not less than 400, and the same holds vertically. The matrix comes back at scale 5, which is more than six times the cover scale.

With the new lines and a `maxZoom` of 4, the limit is 3.2 and the current scale is 5, so the matrix is post-scaled by 0.64 about (200, 200). The left edge becomes 200 + (-1700 × 0.64) = -888 and the right becomes 200 + 3300 × 0.64 = 2312. The top becomes 200 - 1000 × 0.64 = -440 and the bottom 200 + 1500 × 0.64 = 1160. The mapped rect is 3200 by 1600, exactly 3.2 times the bounds. It still covers the window on every side, so no translation fires, and the point under the window centre has not moved.

A second case shows the interplay with the translations. With the same bounds, a matrix at scale 5 and translation (-4500, -800) puts the mapped right edge at 500. Shrinking by 0.64 about (200, 200) takes the left edge from -4500 to 200 - 4700 × 0.64 = -2808 and the right edge to 200 + 300 × 0.64 = 392. That is now inside the window's right edge of 400. The existing right-edge check adds 8 to the translation, and the result covers the window. This is why the clamp belongs before the translation steps and not after them.

Nothing outside the fitter needs to change for this to compile. A caller that wants the limit, most likely the crop screen where it computes its animation target, can pass a value to the new overload when it is ready. The instance getters are untouched, so the animator's readings of translation and scale are unaffected. The new public helpers are static, so they share nothing with the `values` buffer and add no threading concerns.

Tests should pin down several things. The three-argument overload must return the same matrix as before for a zoomed-in matrix, for a too-small matrix, and for a displaced one. The four-argument form must clamp the first example to a mapped size of 3200 by 1600 with its centre-of-window point fixed. It must produce the translated result of the second example, and it must leave a matrix already under the limit untouched. A `maxZoom` of exactly 1 must return the cover-scale picture, within float tolerance, still covering the window. Values of 0.5 and NaN must throw. Zero-width bounds must give the same result under both overloads.

@@ -8,6 +8,13 @@
  */
 
 public class MatrixUtils {
+    //~ Static fields/initializers -------------------------------------------------------------------------------------
+
+    /**
+     * A zoom limit that never clamps, so the picture may be enlarged without bound.
+     */
+    public static final float NO_ZOOM_LIMIT = Float.POSITIVE_INFINITY;
+
     //~ Instance Variables ---------------------------------------------------------------------------------------------
 
     /**
@@ -18,7 +25,36 @@
 
     //~ Methods --------------------------------------------------------------------------------------------------------
 
+    /**
+     * Adjusts the matrix so the mapped bounds cover the window, without any limit on how far the picture may be
+     * enlarged.
+     *
+     * @see #fitRectInside(RectF, Matrix, RectF, float)
+     */
     public static Matrix fitRectInside(RectF bounds, Matrix matrix, RectF windowRect) {
+        return fitRectInside(bounds, matrix, windowRect, NO_ZOOM_LIMIT);
+    }
+
+    /**
+     * Adjusts the matrix so the mapped bounds cover the window and are not enlarged past a zoom limit.
+     *
+     * <p>The zoom is measured against the cover scale, the smallest scale at which the picture fills the window. A
+     * maxZoom of 3 lets the picture grow to three times that size; anything larger is shrunk back about the centre of
+     * the window. The scale is read from the mapped width, so, like {@link #getScaleX(Matrix)}, it is only exact for
+     * matrices without rotation or skew.</p>
+     *
+     * @param bounds     the untransformed picture rect.
+     * @param matrix     the current picture matrix.
+     * @param windowRect the crop window the picture has to cover.
+     * @param maxZoom    the largest allowed multiple of the cover scale, at least 1.
+     * @return an adjusted copy of the matrix.
+     * @throws IllegalArgumentException if maxZoom is below 1 or not a number.
+     */
+    public static Matrix fitRectInside(RectF bounds, Matrix matrix, RectF windowRect, float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+
         // The inputs are copied, so bounds and matrix stay unchanged and the adjusted copy is
         // returned.
         RectF startRect = new RectF();
@@ -30,6 +66,18 @@
 
         float diff, scale;
 
+        // Shrink the picture first if it is zoomed in past the limit. The pivot is the window's centre, so the part
+        // the user is looking at stays put. A limit of at least the cover scale keeps the picture large enough for the
+        // checks below. Zero-width bounds make the current scale NaN, which never exceeds the limit.
+        float maxScale = getCoverScale(bounds, windowRect) * maxZoom;
+        float currentScale = getMappedScale(bounds, transformedBounds);
+
+        if (currentScale > maxScale) {
+            scale = maxScale / currentScale;
+            scaleRectAround(startRect, scale, windowRect.centerX(), windowRect.centerY(), startMatrix,
+                transformedBounds);
+        }
+
         // make sure the scale is big enough so the crop mask fits inside the picture.
         if (transformedBounds.width() < windowRect.width()) {
             // Width is fixed first. Scaling also grows the height, so the height check below sees
@@ -82,7 +130,15 @@
     public static void scaleRect(RectF source, float scale, Matrix scaleMatrix, RectF destination) {
         // The pivot is destination's current centre, so the picture grows evenly around where it
         // is shown; destination must already hold the mapped rect.
-        scaleMatrix.postScale(scale, scale, destination.centerX(), destination.centerY());
+        scaleRectAround(source, scale, destination.centerX(), destination.centerY(), scaleMatrix, destination);
+    }
+
+    /**
+     * Helper method to scale a rectangle about a given pivot point in mapped coordinates.
+     */
+    public static void scaleRectAround(RectF source, float scale, float pivotX, float pivotY, Matrix scaleMatrix,
+        RectF destination) {
+        scaleMatrix.postScale(scale, scale, pivotX, pivotY);
         // destination is rebuilt from the untransformed source through the whole matrix rather
         // than scaled in place.
         copyAndMapRect(source, scaleMatrix, destination);
@@ -94,6 +150,28 @@
     public static void copyAndMapRect(RectF source, Matrix transformationMatrix, RectF destination) {
         destination.set(source);
         transformationMatrix.mapRect(destination);
+    }
+
+    /**
+     * Calculate the smallest scale at which the source rect covers the window in both directions.
+     *
+     * @param source     the untransformed picture rect.
+     * @param windowRect the window to cover.
+     * @return the cover scale, infinite or NaN for an empty source.
+     */
+    public static float getCoverScale(RectF source, RectF windowRect) {
+        return Math.max(windowRect.width() / source.width(), windowRect.height() / source.height());
+    }
+
+    /**
+     * Calculate the scale of a mapped rect relative to its untransformed source, read from the widths.
+     *
+     * @param source the untransformed rect.
+     * @param mapped the same rect after mapping through a matrix.
+     * @return the scale factor, NaN for a zero-width source.
+     */
+    public static float getMappedScale(RectF source, RectF mapped) {
+        return mapped.width() / source.width();
     }
 
     /**
